The system cache list can only be changed one row at a time. When the scan finds many apps, selecting or clearing everything means tapping each row in turn, which is tedious. A long press on any row should check every entry, or uncheck them all when every entry is already checked. The list and the clean button's total should update at once.

Right now the only way to change the selection is the item click listener in initView. It flips the checked flag of the one SystemCacheInfo at the tapped position, calls notifyDataSetChanged on systemcacheadapter and then updateButtonText. updateButtonText recomputes systemcachecleansize and the button's enabled state and label. Nothing acts on the whole list. For a scan that turns up dozens of cache entries, the user has to tap every row to build a full selection. The clean button copies whatever is checked into needcleansystemcache, so "clean everything" is the most common wish and also the most laborious to express.

A separate "select all" control would need a new view in the layout. The screen's layout is outside this class, so I prefer a gesture on the list that already exists. An OnItemLongClickListener on lv_system_cache fits. It needs only classes the file already imports (AdapterView, View), and it works on rows that are already bound. The toggle rule is simple. If any entry is unchecked, the long press checks all of them. Only when every entry is already checked does it clear them all. This mirrors the usual behaviour of a select-all checkbox. After changing the flags I reuse the same pair of calls the click listener uses, notifyDataSetChanged and updateButtonText. getView sets each checkbox from checked on every bind, so redrawing is enough to show the new state. The button's total stays in the one place that computes it.

The listener must return true so the long press is consumed. Otherwise it would also reach onItemClick, which would immediately flip the pressed row back. systemCacheList is the same list the adapter reads and the clean button walks, so changing the flags there is all that is needed. needcleansystemcache is still built here only when the clean button is pressed, so its order and contents keep following the rows. With an empty list the "all checked" test is vacuously true and the second loop does nothing. updateButtonText then sums to 0 and disables the button, which is harmless. The field comment on systemcachecleansize says it stays stale until the first row tap. It now also changes after a long press, so that comment needs one more word of accuracy. Other callers only read systemcachecleansize or needcleansystemcache, or write them directly, and those paths are untouched.

As an example, take three entries of 300, 700 and 200 bytes with only the first checked. Today the user needs two more taps to reach a 1200 byte total. With the change, one long press checks all three, systemcachecleansize becomes 1200 and the button is enabled with the formatted 1200 bytes in brackets. A second long press finds every entry checked, clears them all, sets the total to 0 and disables the button.

A test should pin down three things. First, a long press on a partly checked list checks every entry. Second, a long press on a fully checked list unchecks every entry. Third, the consumed press does not also toggle the pressed row, and systemcachecleansize matches the sum afterwards.

@@ -41,7 +41,7 @@
 	public static List<SystemCacheInfo> needcleansystemcache = new ArrayList<SystemCacheInfo>();
     /**
      * Sum of the checked entries' sizes, written only by updateButtonText; until the first row tap
-     * it keeps whatever value it had before.
+     * or long press it keeps whatever value it had before.
      */
     public static long systemcachecleansize = 0;
 	/**
@@ -85,6 +85,30 @@
 				// redrawn to show the toggle.
 				systemcacheadapter.notifyDataSetChanged();
 				updateButtonText();
+			}
+		});
+		
+		lv_system_cache.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// A long press on any row checks every entry, or clears them all when every entry
+				// is already checked, so long lists need not be ticked row by row.
+				boolean allChecked = true;
+				for (SystemCacheInfo group : systemCacheList) {
+					if (!group.checked) {
+						allChecked = false;
+						break;
+					}
+				}
+				for (SystemCacheInfo group : systemCacheList) {
+					group.checked = !allChecked;
+				}
+				systemcacheadapter.notifyDataSetChanged();
+				updateButtonText();
+				// Consumed, so the press does not also reach onItemClick and flip one row back.
+				return true;
 			}
 		});
 
